Review scores in the review listing come back only as strings. Every screen that wants to draw stars, show an average or check the total has to parse "4.5" or "5" itself. It also has to decide what to do when a score is null, blank or not a number, and a missing score currently turns into a NumberFormatException at the call site.

The listing should expose scores as numbers, in one consistent way:
- each score on a total row and on a user comment,
- the added-up total,
- the average per category over all user comments.

A missing or malformed score should read as "no value" instead of crashing.

PjListBean holds two lists. One is aggregated TotalComment rows and the other is individual UserComment rows. Each row stores poscore, comscore and servscore as String, and TotalComment also stores sum as a String. The bean only carries text. Its own comment on sum says callers who want the total of "10", "8" and "9" must parse the strings and add them to get 27. That pushes the same parsing onto every consumer of the listing. Callers already take a List<PjListBean.UserComment> straight from a response and keep such lists for a full review page, so they probably repeat this work for every comment they draw.

The weakness is concrete. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Every String field here starts out null and stays null if the server leaves it out. A comment with no service score therefore breaks any caller that parses naively, and each caller is free to pick a different fallback. One may use zero, which drags averages down. Another may skip the value. Scores are the reason this bean exists, so turning them into numbers belongs here.

I want one parsing rule, used by every numeric view. I'll write a private static parseScore on the outer class. It takes a String and returns a float. Null, an empty or all-blank string, or text that Float.parseFloat rejects gives Float.NaN. Otherwise it returns the trimmed text parsed as a float. An infinite result, which Float.parseFloat produces for "Infinity", is also mapped to NaN, because it is not a usable score. The literal "NaN" parses to NaN on its own, so it lands in the same bucket.

Why NaN and not zero or -1? Zero is a legal score and would be counted silently. A sentinel such as -1 would be counted just as silently by any caller who forgets to check it. NaN spreads through arithmetic, so a forgotten check shows up as NaN rather than a plausible wrong number, and Float.isNaN is the obvious test.

On TotalComment I add getPoscoreValue, getComscoreValue, getServscoreValue and getSumValue. Each returns parseScore of the matching field. I also add computeSum, which adds the three parsed scores. Following the existing comment's own example, poscore "10", comscore "8" and servscore "9" give 27.0. If any of the three is missing, plain float addition with a NaN gives NaN. That is the honest answer: the server never sent a full set, so there is no complete total.

getSumValue still reads only the stored sum. The stored text and the recomputed value can legitimately differ, and callers may want to compare them. The comment on sum must be rewritten, because it currently tells callers to parse and add by hand. It will say that the field is still stored as given and never overwritten, that computeSum yields 27 for that example, and that getSumValue reads the stored text.

On UserComment I add the same three per-score getters and a getAverageScore. That method averages whichever of the three scores parse and returns NaN only when none does. A single review that left out one category should still show a sensible star value, so skipping the missing score is more useful here than poisoning the result. For poscore "4.5", comscore "5" and servscore null, it gives (4.5 + 5) / 2 = 4.75. Today the same input makes a naive caller throw on the null.

For the listing as a whole I add getAveragePoscore, getAverageComscore and getAverageServscore on PjListBean. All three share one private loop over mUserComment, which skips null entries and NaN scores. The result is the mean of what remains, or NaN when the list is null, empty or has no usable value for that category. I select the category with three private static final int constants and not by passing a function. That keeps the code in the plain Java style of the rest of the bean, with no lambdas or extra interfaces. As an example, three comments with poscore "4", "5" and "" give 4.5 for getAveragePoscore, because the blank one is skipped.

I weighed computing the listing averages from the TotalComment rows instead. Those rows are sums, and nothing in the bean says how many comments each covers, so dividing them would be a guess. The user comments are the only data here with a known count.

The comment on is_delete says the class filters nothing by that flag or by isshow. That stays true, and the new averages make it matter more. getAveragePoscore and the others include every comment in the list, deleted or hidden or not. The bean does not know which flag values mean "deleted", and guessing at "0" or "1" would bake in an unverified convention. I'll extend that comment to say the averages count every comment regardless of these flags, so callers who show only some comments must filter the list first. The header comment also says scores are kept as text. I'll add that numeric views read a missing or malformed score as Float.NaN.

Compatibility: the inner classes stay non-static and keep their names, and every existing field, getter, setter and toString stays as it is. A List<PjListBean.UserComment> built or received today behaves the same, and the new methods are only additions.

The three constants are static, and the JSON mapping that fills these beans most likely ignores static fields. No new instance field is introduced, so the serialized shape of the bean and of both rows is unchanged. Since the new getters are methods and not fields, they do not change what a field-based mapper reads or writes either. Reaching parseScore from the inner classes works because inner classes can call the enclosing class's private static methods without qualification, and neither inner class declares its own parseScore.

Tests should pin down parseScore's edge cases through the public getters:
- null, "", "   ", "abc" and "Infinity" all give NaN;
- " 4.5 " gives 4.5, with the whitespace trimmed.

For TotalComment, computeSum with "10", "8", "9" should give 27. Setting any one of the three to null should give NaN, and getSumValue should be unaffected. For UserComment, the average should cover the 4.75 case, the all-missing case returning NaN, and the all-present case. For the outer averages, tests should cover:
- a null list;
- an empty list;
- a list containing a null element;
- the "4", "5", "" example giving 4.5.

@@ -3,7 +3,8 @@
  * row modelled by an inner class. Both inner classes are non-static. An instance must therefore be
  * created through an existing PjListBean, written as outer.new UserComment(), and it holds a
  * reference to that outer object. Scores are kept as text, while the comment time is a long. The
- * lists and all fields are null until set.
+ * lists and all fields are null until set. Numeric views of the scores read a null, blank or
+ * non-numeric score as Float.NaN instead of throwing, so callers test with Float.isNaN.
  */
 package com.ixtatra.gonghui.bean.service;
 
@@ -33,6 +34,71 @@
 	}
 	public void setmUserComment(List<UserComment> mUserComment) {
 		this.mUserComment = mUserComment;
+	}
+
+	private static final int SCORE_POS = 0;
+	private static final int SCORE_COM = 1;
+	private static final int SCORE_SERV = 2;
+
+	/**
+	 * Average location score over all user comments, skipping null comments and unusable scores.
+	 * Returns Float.NaN if the list is null, empty or has no usable score.
+	 */
+	public float getAveragePoscore() {
+		return averageScore(SCORE_POS);
+	}
+	/** Average environment score, with the same rules as getAveragePoscore. */
+	public float getAverageComscore() {
+		return averageScore(SCORE_COM);
+	}
+	/** Average service score, with the same rules as getAveragePoscore. */
+	public float getAverageServscore() {
+		return averageScore(SCORE_SERV);
+	}
+
+	private float averageScore(int kind) {
+		if (mUserComment == null) {
+			return Float.NaN;
+		}
+		float total = 0f;
+		int count = 0;
+		for (UserComment comment : mUserComment) {
+			if (comment == null) {
+				continue;
+			}
+			float value;
+			if (kind == SCORE_POS) {
+				value = comment.getPoscoreValue();
+			} else if (kind == SCORE_COM) {
+				value = comment.getComscoreValue();
+			} else {
+				value = comment.getServscoreValue();
+			}
+			if (!Float.isNaN(value)) {
+				total += value;
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : total / count;
+	}
+
+	/**
+	 * Parses a score held as text. Null, blank, non-numeric or infinite input gives Float.NaN.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return Float.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -45,8 +111,8 @@
 		private String comscore;
 		private String servscore;
 		/**
-		 * Stored as given, not recomputed from the three scores. If callers need the total of
-		 * "10", "8" and "9", they parse the strings and add them to get 27.
+		 * Stored as given, never overwritten by the three scores. computeSum adds the parsed
+		 * scores, so "10", "8" and "9" give 27; getSumValue reads this stored text as a number.
 		 */
 		private String sum;
 		public String getPoscore() {
@@ -72,6 +138,26 @@
 		}
 		public void setSum(String sum) {
 			this.sum = sum;
+		}
+		/** Location score as a number, or Float.NaN if missing or not numeric. */
+		public float getPoscoreValue() {
+			return parseScore(poscore);
+		}
+		public float getComscoreValue() {
+			return parseScore(comscore);
+		}
+		public float getServscoreValue() {
+			return parseScore(servscore);
+		}
+		/** The stored sum as a number, or Float.NaN if missing or not numeric. */
+		public float getSumValue() {
+			return parseScore(sum);
+		}
+		/**
+		 * Adds the three parsed scores. Float.NaN if any of them is missing or not numeric.
+		 */
+		public float computeSum() {
+			return getPoscoreValue() + getComscoreValue() + getServscoreValue();
 		}
 		/**
 		 * Prints the four scores in declaration order, and null scores print as null.
@@ -103,7 +189,8 @@
 		
 		/**
 		 * A deletion flag kept as text. This class filters nothing by it or by isshow, so callers
-		 * decide which comments to show.
+		 * decide which comments to show. The listing averages count every comment regardless of
+		 * these flags, so callers that hide some comments filter the list first.
 		 */
 		private String is_delete;
 		
@@ -218,6 +305,31 @@
 		public void setServscore(String servscore) {
 			this.servscore = servscore;
 		}
+		/** Location score as a number, or Float.NaN if missing or not numeric. */
+		public float getPoscoreValue() {
+			return parseScore(poscore);
+		}
+		public float getComscoreValue() {
+			return parseScore(comscore);
+		}
+		public float getServscoreValue() {
+			return parseScore(servscore);
+		}
+		/**
+		 * Mean of whichever of the three scores are usable; Float.NaN only if none is.
+		 */
+		public float getAverageScore() {
+			float[] values = { getPoscoreValue(), getComscoreValue(), getServscoreValue() };
+			float total = 0f;
+			int count = 0;
+			for (float value : values) {
+				if (!Float.isNaN(value)) {
+					total += value;
+					count++;
+				}
+			}
+			return count == 0 ? Float.NaN : total / count;
+		}
 		public String getContent() {
 			return content;
 		}
